The reward log list always gives a row to every entry it is handed, so gains and deductions are mixed. A user who only wants to see what was deducted has to pick those rows out by eye.

The screen should be able to ask the list for only the gains, only the deductions, or everything again, and a narrowed list must stay right when entries are loaded later. Asking the adapter for the item at a row should return the entry shown there, instead of null as today. Without narrowing, the rows must stay as they are.

The adapter has one list, the one given to its constructor, and reads it directly in two places: the row count is that list's size, and each row binds the entry at the same index. Nothing sits between the caller's data and the rows, so every entry becomes a row. The information needed to separate gains from deductions is already used when a row is bound, because moneyType is compared with "REDUCE" and "ADD" to choose the sign and colour.

A screen could narrow the list today by building a shorter list and creating another adapter around it, or by removing entries from the list it passed in. The first means every screen repeats the money type comparison and swaps adapters. The second loses the hidden entries, so going back to the full view needs them from somewhere else. Since the adapter already knows what the two types mean for display, it is the natural place for the choice.

I keep the caller's list in mList and put a second reference, mShown, between it and the rows. While no filter is set, mShown is the very same object as mList. That matters more than it looks: the count is live today, so if a caller adds an entry to its list, getCount reflects it at once. Making a defensive copy in the constructor would quietly change that. With the shared reference, unfiltered counting and binding behave exactly as they do now, including the requirement that the list must not be null when the count is asked for.

When a filter is set, mShown becomes a separate list holding only entries whose money type equals the filter, in their existing order. I build a new list each time and never clear and refill mShown. Clearing is a tempting way to save an allocation, but on the first filtering mShown is still mList, and clearing it would empty the caller's own data.

The remaining question is when to pick the rows again. Picking only when the filter changes is not enough: a screen that loads more entries into its list and then calls notifyDataSetChanged would see the old narrowed rows. So I override notifyDataSetChanged to choose the rows first and call the superclass afterwards. The order is important, since an attached view may ask for the count as a result of the notification. Setting the filter just stores the value and goes through the same method, which leaves a single path for both cases. While a filter is active, entries put in the list appear only after that notification, which is the usual contract for an adapter anyway.

Filtering inside getCount and getView would avoid the second list, but getView would then have to scan for the nth matching entry on every bind, and the count could change between notifications. Android's Filterable interface is another candidate, yet it is built around text constraints and background work, which is heavy for one exact comparison over entries already in memory.

Narrowing also breaks an assumption a caller may reasonably make, that a row position is an index into its own list. At the moment getItem returns null for every position, so it offers no help to a click handler. I make it return the entry from mShown. This is a visible difference even with no filter, and a position outside the rows now throws where it used to give null, but returning the entry is what the method is meant for, and without it filtered rows could not be mapped back safely.

Take three entries in order: an "ADD" of 12.5, a "REDUCE" of 3 and an "ADD" of 1. The present code reports a count of three and shows +12.50, -3.00 and +1.00, and getItem(1) is null. Without a filter, the new code shows the same three rows, and getItem(1) is the deduction. With the filter on gains the count is two, the rows read +12.50 and +1.00, and getItem(1) is the third entry of the caller's list. Setting the filter back to null gives all three rows again.

Entries whose type is neither of the two known values get a row with a blank amount today. They keep it in the full view and vanish under either filter, as they are neither a gain nor a deduction. Calling equals on the filter, which is known to be non-null at that point, means an entry without a money type is simply skipped. If nothing matches, the count is zero and the list is empty.

The caller needs the two type values to set a filter, so I make them public constants and use the same constants in the sign and colour branches. That way the filter and the display cannot drift apart over a spelling. The strings themselves do not change, since they come with the entries and probably originate on a server.

A test should pin the example above: counts and items with each filter and after clearing it. It should also add an entry to the source list while a filter is active, call notifyDataSetChanged and expect the new row only if its type matches. The most valuable assertion is that the caller's list still holds all its entries, in order, after several filter changes, because the shared reference makes that the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Shows account reward log entries as list rows, each with a name, a date and a signed, coloured
  * amount. getView inflates the row layout when no recycled view is given. It then binds a fresh
  * ViewHolder through ButterKnife and fills the three text views from the entry at that position.
+ * The rows can be limited to one money type with setFilterType. Positions then count only the
+ * entries on display, and getItem gives the entry behind a row.
  */
 package com.lorrevik.velrovo.fruits.ui.account;
 
@@ -21,28 +23,38 @@
 import com.velrovo.model.response.AccountRewardLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAdapter extends BaseAdapter {
 
+    /** Money type of an entry that adds to the account. */
+    public static final String TYPE_ADD = "ADD";
+    /** Money type of an entry that takes from the account. */
+    public static final String TYPE_REDUCE = "REDUCE";
+
     private Context mContext;
-    private List<AccountRewardLog> mList;
+    private List<AccountRewardLog> mList; // every entry, belongs to the caller
+    private List<AccountRewardLog> mShown; // entries that have a row, mList itself without a filter
+    private String mFilterType; // money type to show, null for all
     private DecimalFormat mDecimalFormat; // 格式化类model
 
     public RewardAdapter(Context context,List<AccountRewardLog> list) {
         mContext = context;
         mList = list;
+        mShown = list;
         mDecimalFormat = new DecimalFormat("0.00");
     }
     @Override
     public int getCount() {
-        // The list must not be null here, because its size is the row count.
-        return mList.size();
+        // The shown list must not be null here, because its size is the row count. Without a filter
+        // it is the list given to the constructor.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     @Override
@@ -58,7 +70,7 @@
         // A new holder is built on every call, so binding runs again even for a recycled row, and
         // no tag is stored on the view.
         ViewHolder holder = new ViewHolder(convertView);
-        final AccountRewardLog bean = mList.get(position);
+        final AccountRewardLog bean = mShown.get(position);
         final String moneyType=bean.getMoneyType();  //加减的标识
         final String time = bean.getTime();
         String date = null;
@@ -76,10 +88,10 @@
         // The sign and colour come only from moneyType. A shown amount always has two decimals, e.g.
         // "12.5" becomes "-12.50", with 0 passed to Misc.parseDouble as the fallback. Any other
         // moneyType shows no amount.
-        if ("REDUCE".equals(moneyType)) { // 减少
+        if (TYPE_REDUCE.equals(moneyType)) { // 减少
             holder.tvFlowMoney.setTextColor(Color.parseColor("#23b0f2"));
             holder.tvFlowMoney.setText("-"+ mDecimalFormat.format(Misc.parseDouble(bean.getMoney(), 0)));
-        } else if ("ADD".equals(moneyType)) { // 增加
+        } else if (TYPE_ADD.equals(moneyType)) { // 增加
             holder.tvFlowMoney.setTextColor(Color.parseColor("#ff5935"));
             holder.tvFlowMoney.setText("+"+ mDecimalFormat.format(Misc.parseDouble(bean.getMoney(), 0)));
         } else {
@@ -88,6 +100,38 @@
             holder.tvFlowMoney.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Limits the rows to entries of one money type and refreshes the attached view.
+     *
+     * @param moneyType {@link #TYPE_ADD}, {@link #TYPE_REDUCE}, or null to show every entry
+     */
+    public void setFilterType(String moneyType) {
+        mFilterType = moneyType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last refresh, so the rows are picked again
+        // before the attached view is told to read them.
+        mShown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AccountRewardLog> pickShown() {
+        if (mFilterType == null) {
+            return mList;
+        }
+        // Always a new list: mShown may be mList itself, which must not be cleared for the caller.
+        List<AccountRewardLog> shown = new ArrayList<AccountRewardLog>();
+        for (AccountRewardLog log : mList) {
+            if (mFilterType.equals(log.getMoneyType())) {
+                shown.add(log);
+            }
+        }
+        return shown;
     }
 
     static class ViewHolder {
